An audio clip announces its changes by topic, but no one can sign up to hear them, so the announcement only ever marks the document as changed. Editors and panels that show a clip should be able to start and stop listening to a single topic without subclassing. A listener signed up twice hears each change once, and one that has been taken off hears nothing further, even mid-announcement.

notifyChanged looks up the listeners of a topic in changeListeners, hands each one the source, and then marks the document as changed if there is one. The map is a private field that starts as an empty EnumMap, and the class offers nothing that puts a listener into it. The lookup therefore always gives null, the loop never runs, and only the markChanged half of the method has any effect. The delivery side is finished; what is missing is the way in and the way out.

I add a public method to register a listener for a topic and a matching one to take it off. They work per topic because the map is already keyed that way, and they take Consumer<Object> because that is what the lists hold and what notifyChanged feeds. A single listener for all topics would be less code at the call site, but accept receives only the source, so such a listener could not tell which topic it is hearing about. notifyChanged itself stays protected: outsiders may listen, while announcing remains the business of the clip and its subclasses.

Take one listener A registered for a topic. At present there is no call that could register it, so an announcement with source s reaches nobody and just marks the document. With the new methods A receives s once, before the document is marked. If A is registered twice, the list still holds one entry and A still receives s once; I check contains before adding, since two panels sharing a listener should not double its work. Order is the order of first registration, and adding again does not move an entry.

The loop walks a copy of the list, so a listener can add or remove others without upsetting the iteration. The copy has a catch once removal exists: with A and B registered, if A removes B while being told, the copy still contains B and B would be called after it was taken off, possibly on a panel that has just closed. I therefore ask the live list again before each call, so B is skipped. A listener added during an announcement is not in the copy and hears only the next one. The lists are probably short, which makes the extra contains cheap. I also leave an emptied list in the map, because replacing it with a fresh one mid-announcement would make that check look at a stale list.

Removing a listener that was never registered does nothing. Matching goes by equals, so a caller that passes a method reference has to keep the object it registered in order to remove it later. Tests should pin down delivery to the right topic only, the single call after a double registration, the order, and A removing B during an announcement. Whether every announcement comes from one thread still has to be checked; I add no locking.

@@ -189,13 +189,38 @@
       }
    }
 
-   /** Tells the listeners of the topic what changed; the document has unsaved changes. */
+   /**
+    * Tells the listener what changed whenever something of the topic changes, after the listeners added before it.
+    * A listener that hears the topic already keeps its place and is still told once.
+    */
+   public void addChangeListener(final ChangeTopic topic, final Consumer<Object> listener)
+   {
+      assert Checks.check(topic != null && listener != null);
+      final List<Consumer<Object>> listeners = changeListeners.computeIfAbsent(topic, key -> new ArrayList<>());
+      if (!listeners.contains(listener))
+         listeners.add(listener);
+   }
+
+   /** Stops telling the listener of the topic, at once even while a change is being told; does nothing if unknown. */
+   public void removeChangeListener(final ChangeTopic topic, final Consumer<Object> listener)
+   {
+      assert Checks.check(topic != null && listener != null);
+      final List<Consumer<Object>> listeners = changeListeners.get(topic);
+      if (listeners != null)
+         listeners.remove(listener);
+   }
+
+   /**
+    * Tells the listeners of the topic what changed; the document has unsaved changes. Listeners may add and remove
+    * listeners meanwhile: a removed one is not told any more, an added one hears the next change.
+    */
    protected void notifyChanged(final ChangeTopic topic, final Object source)
    {
       final List<Consumer<Object>> listeners = changeListeners.get(topic);
       if (listeners != null)
          for (final Consumer<Object> listener : new ArrayList<>(listeners))
-            listener.accept(source);
+            if (listeners.contains(listener))
+               listener.accept(source);
       final com.drarovan.flt.document.core.master.EventSink document = getClipData();
       if (document != null)
          document.markChanged();
@@ -489,5 +514,6 @@
    private Msg messageBus;
    private int openTransactions;
    private final List<MetadataHolder> subData = new ArrayList<>();
+   /** Who hears of changes, by topic: each listener once, in the order they were added. */
    private final Map<ChangeTopic, List<Consumer<Object>>> changeListeners = new EnumMap<>(ChangeTopic.class);
 }
